When a provider refuses playback because the session is still in use, the playback client gives up at once: it notifies the caller and fails the call with `InUseException`. A refusal like this can be short-lived, for example while the provider has not yet released the previous stream. Callers should be able to ask for a limited number of repeats, with a pause before each one. The in-use callback should then fire only once the last try is refused, after that response is closed. Callers who ask for nothing should still get one try and the same exception.

Today the network interceptor settles the matter on the first refusal. When `refusal` is true, it calls `onInUse()`, closes the response and throws `InUseException`. Nothing in `playbackHttp` lets a caller say that the refusal may be temporary. The usual temporary case is probably a channel change, where the provider still counts the stream that has just been closed. A caller who wants to tolerate that has to catch the exception and start the whole call again, and by then `onInUse` has already fired.

The repeat cannot live where the refusal is detected. OkHttp requires a network interceptor to call `proceed` exactly once, so that interceptor can only report the refusal. An application interceptor may call `proceed` several times, and it sits outside redirect handling. Each repeat therefore starts from `chain.request()`, the request as it was before any redirect. That suits a provider that redirects to a short-lived stream address, because the repeat obtains a fresh redirect instead of reusing the old target.

This split also decides where the callback belongs. If `onInUse()` stayed in the network interceptor, it would fire for every refused try, including those followed by a successful one, and the caller could show an in-use message over a stream that is playing. So the network interceptor only closes the response and throws, and the outer interceptor calls `onInUse()` when the final try is refused, then rethrows the same exception. One small consequence applies even without repeats: the callback now runs after the refused response is closed, whereas today it runs just before. I consider that harmless, and a callback that throws can no longer leave that response open.

The signature needs care, because `onInUse` is the last parameter and can be passed as a trailing lambda. A new parameter after it would break that form, and one before it would break a call that passes all four arguments by position. I prefer an overload with two required arguments, `inUseRetries` and `inUseRetryDelayMs`, directly after `request`. The existing function keeps its parameters and defaults and delegates with 0 and 0L. With zero repeats the `repeat` block does not run, so exactly one try is made.

Take `inUseRetries` = 2 and `inUseRetryDelayMs` = 1500, with a provider that refuses twice and then serves the stream. Under the present code the first refusal calls `onInUse` and ends the call. Under the new code the call waits 1500 ms after each of the two refusals, the third try returns the stream, and `onInUse` is never called. With `inUseRetries` = 1 and a provider that always refuses, two requests go out with one wait between them, `onInUse` runs once and `InUseException` reaches the caller.

The wait blocks the thread that runs the call. If that thread is interrupted, I restore its interrupt flag and throw `InterruptedIOException`, so the caller sees an I/O failure and no further request is sent. If the call is cancelled without an interrupt, the pause runs to its end, and then OkHttp refuses to continue the cancelled call. Only `InUseException` leads to a repeat, so connection errors and the refused move to plain HTTP pass straight through. Negative values are rejected with `require` when the client is built, since a negative delay would otherwise fail only in the middle of a call.

Tests should use a local server and pin down the number of requests and callbacks in four cases: no repeats with a refusal, a refusal followed by success, refusals until the repeats run out, and an interrupt during the wait. One more case should redirect before refusing and check that the second try asks for the starting URL again. The header comment also has to change, because it says the network interceptor calls `onInUse`.

@@ -3,11 +3,13 @@
  * cookies, and with redirects followed. A network interceptor runs on every hop. It refuses a move
  * from HTTPS to plain HTTP. Once the host leaves the starting origin, it strips the request's own
  * headers together with Authorization, Cookie and X-User-Agent. It turns recognised session
- * refusals into InUseException after calling onInUse.
+ * refusals into InUseException. An outer interceptor repeats a refused call as often as the caller
+ * allows, and calls onInUse only when the last try is refused.
  */
 package pt.liga.iptv.providers
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.CookieJar
@@ -22,7 +24,18 @@
 fun playbackHttp(
     request: PlaybackRequest, listener: EventListener = EventListener.NONE,
     base: OkHttpClient = playbackBase, onInUse: () -> Unit = {},
+): OkHttpClient = playbackHttp(request, 0, 0L, listener, base, onInUse)
+
+/**
+ * Igual, mas repete até [inUseRetries] vezes um pedido recusado por sessão em uso, esperando
+ * [inUseRetryDelayMs] antes de cada repetição. [onInUse] só é chamado se a última tentativa for recusada.
+ */
+fun playbackHttp(
+    request: PlaybackRequest, inUseRetries: Int, inUseRetryDelayMs: Long,
+    listener: EventListener = EventListener.NONE,
+    base: OkHttpClient = playbackBase, onInUse: () -> Unit = {},
 ): OkHttpClient {
+    require(inUseRetries >= 0 && inUseRetryDelayMs >= 0) { "Repetição de reprodução inválida." }
     // Parsed once, so every redirect hop is compared against the original URL rather than the
     // previous hop.
     val origin = checkedUrl(request.url)
@@ -32,6 +45,27 @@
         .eventListener(listener)
         .followRedirects(true)
         .followSslRedirects(true)
+        // Sits outside redirect handling, so every repeat starts again from the original request.
+        .addInterceptor { chain ->
+            repeat(inUseRetries) {
+                try {
+                    return@addInterceptor chain.proceed(chain.request())
+                } catch (refused: InUseException) {
+                    try {
+                        Thread.sleep(inUseRetryDelayMs)
+                    } catch (interrupted: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        throw InterruptedIOException("Espera pela sessão interrompida.")
+                    }
+                }
+            }
+            try {
+                chain.proceed(chain.request())
+            } catch (refused: InUseException) {
+                onInUse()
+                throw refused
+            }
+        }
         // Headers privados ficam presos ao host inicial.
         .addNetworkInterceptor { chain ->
             val target = chain.request().url
@@ -53,7 +87,6 @@
                         InUseDetection.isSessionRefusalJson(response.code, body)
                 }.getOrDefault(false)
                 if (refusal) {
-                    onInUse()
                     response.close()
                     throw InUseException()
                 }
